When the binder's type argument cannot be turned into a CardSectionViewModel, building the card section dies with a bare ClassCastException, or with a null pointer failure on the next line. Neither says which binder is wrongly declared or what type it was given, and the same unchecked casts stand in fourteen places. Such a binder should instead fail with an IllegalStateException that names the binder, the type argument it has and what was expected, raised from one place before any view model property is read. Correctly declared binders must build the same node tree as today.

The view model in u_3 is filled from whatever b() returns. If that Type is a ParameterizedType, its raw type is cast to Class; otherwise the Type itself is cast to Class. The class goes to e_2.a, and the result is cast to CardSectionViewModel. That makes two separate ways to fail a cast in one statement, and neither carries any explanation of its own. The existing comment even admits the first: a Type that is neither generic nor a Class fails the cast.

The second way is not mentioned there at all. If b() gives a perfectly good class that has nothing to do with card sections, the inner cast passes, and the outer one fails only if e_2.a hands back something that is not a CardSectionViewModel. There is a third outcome as well: a null result passes the outer cast, since null casts to anything, and then u_3.getBoundViewModel() throws a NullPointerException that points at the property and not at the type.

All three are mistakes in how a binder is declared, so the person who meets them is a developer who has just written or changed a binder. What they need is the binder's class, the type argument it ended up with, and the expectation it missed. A ClassCastException message gives two runtime class names at best, and the stack trace points into a() of this class even when the binder at hand is a subclass of it.

The statement is also repeated. The same five-line guard stands before each group of reads, fourteen times in all, from getBoundViewModel on the container to getDescription on the label. Putting a useful message into every copy would be absurd, and putting it into only the first would leave thirteen copies with the old bare casts, waiting for someone to copy the wrong one. So the check needs one home.

Within a() the later guards do nothing useful anyway. The first one sits ahead of the first read of u_3, and the only assignments to u_3 in a() are the guards themselves. Once the first has run and yielded a non-null object, the others find u_3 set and skip. The one case where they could have run again is a null result, and there the call to getBoundViewModel has already thrown. Once a null result is refused at the start, a single guard covers every read that follows.

I therefore keep the first guard in a(), with its null test, so an already filled u_3 is still reused and nothing is resolved twice. Its body becomes a call to a private method, resolveCardViewModel, which holds the resolving and the checks and returns the view model. The name is deliberately specific, because a general name could collide with something in the base class bs, which I still have to check.

One alternative is to wrap the existing statement in a try block and rethrow ClassCastException with more text. I do not like it: it would also catch a ClassCastException thrown from inside e_2.a or b(), and would then blame the type argument for a fault that lies elsewhere. Testing the two conditions with instanceof states precisely what went wrong and lets unrelated exceptions through untouched.

Another alternative is to test the class before calling e_2.a, by asking whether CardSectionViewModel is assignable from it. That looks tidy, but it rests on an assumption about what e_2.a returns for a given class. Checking the returned object instead refuses exactly what the present cast refuses, plus null, which could not get past the next line. No binder that builds today can be turned away by that second check.

For the exception type I choose IllegalStateException. The condition is a badly declared binder, not a bad argument from the caller of a(), and it also describes the null result, for which ClassCastException would be misleading. The cost is that code catching ClassCastException around binding would no longer catch this. I think that is unlikely for a declaration mistake, but a search for such handlers is worth doing before this goes in.

Take a type variable T as the first example. Today T is not a ParameterizedType, so the statement evaluates (Class) type and throws a ClassCastException about the runtime's own type variable class. With the new check, rawType is T, it is not a Class, and the message reads: the binder's class name, then "needs a class as its view model type, but its type argument is T (TypeVariableImpl)". The part in brackets is the simple name of the runtime's implementation class, so it can differ between platforms, but it tells a reader that T is not a class called T.

Take Runnable as the second example. Today the inner cast succeeds, e_2.a receives Runnable.class, and if it returns something built only for Runnable, the outer cast fails with a ClassCastException that probably names nothing but a generated proxy class. Under the new lines the message says that the binder needs a view model of type CardSectionViewModel, given by its full name, "but its type argument interface java.lang.Runnable gave" followed by the class of the object. The useful word, Runnable, is now there. For a null result the message ends in "gave null".

I print the class of the returned object and not the object itself. The comments call it a proxy, so its toString may well be intercepted and do something unexpected while an error is being built; getClass is final and safe. A null Type from b() is refused by the first check too, since null is not an instance of Class, and the message avoids calling getClass on it. Today that null is passed on to e_2.a, and I do not expect it to produce anything usable there.

For a correct declaration nothing moves. With CardSectionViewModel.class from b(), rawType is that same class, e_2.a is called with it as before, and every property slot is filled from the same getter in the same order. The class keeps its name and its a() method, so the type resolver elsewhere in the program, which compares a layout class against this binder's class, is unaffected. The comment about the failing cast becomes untrue, so it gives way to one pointing at the method that reports the problem.

A test should pin down the three failures: a b() that returns a type variable, one that returns an unrelated class, and a null result if e_2.a can be made to give one. Each should expect IllegalStateException with the binder's class name in the message, and the first two should look for the type argument as well. One more case should use a parameterized type whose raw class is suitable, to show that it still resolves, and should build twice to confirm that u_3 is reused. I would not assert the bracketed implementation name, because it belongs to the runtime.

@@ -46,44 +46,21 @@
     containerProperties[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(
         !com.google.common.o.a_2.a(154.0)
             ? (com.google.common.o.a_2.a(19712.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 39425));
-    // The view model proxy is created lazily from the binder's type argument.
+    // The view model proxy is created lazily from the binder's type argument, before the first
+    // property is read from it. resolveCardViewModel() reports a type argument that does not fit.
     if (u_3 == null) {
-      // A generic type from b() is reduced to its raw Class for e_2.a. A Type that is neither
-      // generic nor a Class would fail the cast.
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = resolveCardViewModel();
     }
     // Unlike the frame binder, the container also receives u_3's bound view model through v.a.
     containerProperties[3] = v.a(u_3.getBoundViewModel());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams loggingParams = u_3.getLoggingParams();
     containerProperties[4] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     containerProperties[5] = v.b(u_3.resolve(e_2.b()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     containerProperties[6] = v.k(u_3.getGravity());
     // Six image slots. Besides v.B(-1), as in the frame binder, the image gets a packed 0.0 and a
     // float 1.0, but no v.r entry.
     m[] imageProperties = new m[6];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     imageProperties[0] = v.s(u_3.getText());
     // -1 here and -2 below equal Android's LayoutParams.MATCH_PARENT and WRAP_CONTENT.
     Integer matchParent = -1;
@@ -95,11 +72,6 @@
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
     imageProperties[3] = v.c(Float.valueOf(1.0F));
     imageProperties[4] = v.a(ImageView.ScaleType.CENTER_CROP);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     imageProperties[5] = WebImageView.webImage(u_3.getImageUrl());
     containerProperties[7] = WebImageView.webImageView(imageProperties);
     // Nine content slots: sizes and four packed dimensions, then the title node at 7 and the label
@@ -126,29 +98,9 @@
     // Eight title slots are filled from u_3's title, text appearance, colour, background and
     // subtitle resources, plus three packed dimensions.
     m[] titleProperties = new m[8];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleProperties[0] = v.s(u_3.getTitle());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleProperties[1] = v.e(u_3.getTextAppearance());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleProperties[2] = v.c(u_3.getTextColor());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleProperties[3] = v.d(u_3.getBackgroundRes());
     // Here the low byte is 0x12 and the integral value is 3074 (12 * 256 + 2), so this entry
     // carries a different tag from the 0x11 entries. The label's 16.0 and 14.0, packed to 4098 and
@@ -163,11 +115,6 @@
     titleProperties[6] = v.b(new com.google.android.libraries.curvular.j.a_2(
         !com.google.common.o.a_2.a(7.0)
             ? (com.google.common.o.a_2.a(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleProperties[7] = v.d(u_3.getSubtitleRes());
     // The title properties are applied to the single-line text box layout resource. The result
     // goes in content slot 7, ahead of the label.
@@ -183,17 +130,7 @@
             ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098);
     labelProperties[3] = cm.a(ViewPropertyKey.DESIRED_TEXT_SIZE,
         desiredTextSize, com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     labelProperties[4] = v.c(u_3.getTextColorHint());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     labelProperties[5] = v.d(u_3.getSubtitle());
     com.google.android.libraries.curvular.j.a_2 minTextSize = new com.google.android.libraries.curvular.j.a_2(
         !com.google.common.o.a_2.a(14.0)
@@ -202,11 +139,6 @@
         com.google.android.libraries.curvular.a_2.e);
     // Both this label and the frame binder's label receive the value 3 through v.F.
     labelProperties[7] = v.F(Integer.valueOf(3));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     labelProperties[8] = v.d(u_3.getDescription());
     contentProperties[8] = SqueezedLabelView.squeezedLabelView(labelProperties);
     // The content node fills the last container slot, after the image, so the image precedes the
@@ -216,4 +148,31 @@
     // becomes the returned root node.
     return v.a(R.layout.viewbinder_containerlinearlayout_internal, containerProperties);
   }
+
+  /**
+   * Creates the view model proxy from the binder's type argument.
+   *
+   * @throws IllegalStateException if the type argument does not come down to a class, or if that
+   *     class does not give a {@link CardSectionViewModel}
+   */
+  private CardSectionViewModel resolveCardViewModel() {
+    // A generic type from b() is reduced to its raw type for e_2.a.
+    Type type = b();
+    Type rawType = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(getClass().getName()
+          + " needs a class as its view model type, but its type argument is " + type
+          + (type == null ? "" : " (" + type.getClass().getSimpleName() + ")"));
+    }
+    Object viewModel = e_2.a((Class) rawType);
+    if (!(viewModel instanceof CardSectionViewModel)) {
+      // Only the class of the proxy is printed, so that no call is made on the proxy itself.
+      throw new IllegalStateException(getClass().getName()
+          + " needs a view model of type " + CardSectionViewModel.class.getName()
+          + ", but its type argument " + type + " gave "
+          + (viewModel == null ? "null" : viewModel.getClass().getName()));
+    }
+    return (CardSectionViewModel) viewModel;
+  }
 }
